Code that receives an action's event flags has no single way to ask whether any event is selected at all. Every check that an action triggers on something, such as rejecting an empty selection, has to repeat a long OR across the start, end, transition, continuation and force-clear flags, and it is easy to miss one. A simple yes/no query on the object itself is wanted, plus one for just the severity transitions.

Right now the class is a plain holder: fifteen booleans with one getter and one setter each, and nothing that reasons over them together. Every flag starts false, either explicitly, as minorToMajor does, or through Java's default. An instance where nothing was chosen therefore looks just like any other instance unless a caller checks each field. Any rule like "an action must react to at least one event" has to be spelled out by the caller as fourteen separate getter calls. If a flag is later added to the class, every such expression has to be found and updated by hand.

I want two read-only helpers on the class. hasAnyTransition answers whether one of the six severity transitions (minorToMajor, minorToCritical, majorToMinor, majorToCritical, criticalToMajor, criticalToMinor) is set. hasAnyEvent answers whether any event flag is set: the three started flags, the three ended flags, continuous, forceClear, or any transition through hasAnyTransition. I leave onlyForREST out on purpose. It qualifies how the action is delivered and names no event, so an instance with only that flag set reports no event.

I use the has prefix instead of is deliberately. These objects are probably serialized and bound by name through their accessors, like other web DTOs. An isAnyEvent method would probably show up as a new anyEvent property in the JSON and could disturb binding of incoming requests. A has method is not a bean accessor, so the shape of the object on the wire stays the same. I also prefer two small methods to one with a mode parameter. The transition check is useful by itself, and composing hasAnyEvent from it keeps the list of transitions in one place. I touch no existing field, getter or setter, so current callers behave exactly as before. The header comment gains a sentence describing the helpers and why they use the has prefix.

For examples: on a freshly constructed instance, hasAnyTransition and hasAnyEvent both return false. With only setOnlyForREST(true), both still return false. With only setCriticalToMinor(true), both return true. With only setContinuous(true), hasAnyEvent returns true and hasAnyTransition returns false. With only setForceClear(true), hasAnyEvent is true. Today each of these answers needs a hand-written expression at the call site.

A test should do four things. First, check that a default instance reports no event. Second, set each of the fourteen event flags alone in turn and check that hasAnyEvent becomes true, and that hasAnyTransition becomes true exactly for the six transitions. Third, check that onlyForREST alone keeps both false. Fourth, serialize an instance and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Fifteen boolean flags: the thirteen severity start, end, transition and continuation flags also
  * found in ActionEvent, plus forceClear and an onlyForREST flag found only here. It lacks
  * ActionEvent's rule, maintenance, schedule, config and info flags. It defines no toString, so
- * printing an instance shows only the class name and hash.
+ * printing an instance shows only the class name and hash. The hasAnyTransition and hasAnyEvent
+ * helpers summarise the flags; they use a has prefix so name-based bean mapping does not treat
+ * them as properties.
  */
 package com.dorrerio.web.dto.alert.action;
 
@@ -161,6 +163,25 @@
 		this.minorToMajor = minorToMajor;
 	}
 
+	/**
+	 * True when at least one of the six severity transition flags is set.
+	 */
+	public boolean hasAnyTransition() {
+		return minorToMajor || minorToCritical || majorToMinor || majorToCritical
+				|| criticalToMajor || criticalToMinor;
+	}
+
+	/**
+	 * True when at least one event flag is set: a start, end, transition, continuation or
+	 * forceClear. onlyForREST is not counted, since it qualifies delivery rather than naming an
+	 * event, so an instance with only that flag set still reports no event.
+	 */
+	public boolean hasAnyEvent() {
+		return startedMinor || startedMajor || startedCritical
+				|| endedMinor || endedMajor || endedCritical
+				|| continuous || forceClear || hasAnyTransition();
+	}
+
 	
 
 }
